A window can only reach its direct parent or look up a child by name, so code that needs a window in another branch has to walk the hierarchy by hand. Give every window a slash-separated path from the topmost window, and let any window resolve such a path, or a relative one using "..". It should also be possible to reach the topmost window, send an event to a path and learn whether a window was found there, raise a window together with the windows holding it, and ask whether that whole chain is visible. Existing implementations must keep compiling unchanged.

The hierarchy is exposed here one step at a time. From a window I can go up once with getParentFrame, or down with findChild, which takes a single name. Nothing in these declarations describes where a window sits in the tree as a whole, and nothing takes such a description and gives a window back. Any caller that wants a window in another branch has to write its own loop upward and its own chain of lookups downward.

The same limit shows up in the operations that matter once a window has been located. sendEvent acts on the window it is called on, bringToFront takes no argument and speaks for one window, and isVisible answers for one window. For a nested window, raising it is of little use if the window that holds it stays behind a sibling, and a true from isVisible probably says nothing about a hidden parent. So the need is one thing: treat a window as a place in a tree, address that place, and act on it sensibly.

I want the address to be a plain string, because names are already how findChild identifies windows and because a string can travel inside event data or configuration. The topmost window is "/", and every window below it adds a separator and its own name. I leave the topmost window's name out of the path on purpose: there is only one such window per tree, so its name adds no information, and a path then stays valid whatever that window happens to be called.

Take a window named list inside a window named main, which sits directly under the topmost window, and a sibling of list named detail. Under the present declarations, code in detail that wants list calls getParentFrame and then findChild with "list", and it has to know that exact relation. With the new methods, getFramePath on list gives "/main/list", and findByPath with that string gives list from detail, from main or from any other window in the tree, provided findChild finds each name on the way.

Tracing that call: the path starts with the separator, so the walk begins at getRootFrame. Splitting "/main/list" yields an empty first piece, then "main", then "list". The empty piece is skipped, findChild("main") moves to main, and findChild("list") moves to list. For the relative form, "../list" called on detail starts at detail itself, goes to main through getParentFrame, and then finds list.

The degenerate inputs deserve a look. "/" splits into no pieces at all, so the loop does not run and the topmost window is returned, which matches what getFramePath reports for it. Doubled or trailing separators only produce pieces that are skipped or dropped. A path that climbs past the top, such as "../x" on the topmost window, leaves the current frame null after the first step, and the check at the head of the loop turns that into a null result rather than an exception. A missing child in the middle ends the same way.

Names are the awkward part. A window name may be null or empty, may be "..", or may contain a slash, and none of those can be written as one step. I considered escaping, but then every hand-written path would need to know the escaping rules, for names that are probably rare. Instead getFramePath returns null when the window or one of the windows between it and the top has such a name. That is honest: there is no path that would lead back. Since that null can easily be handed straight to findByPath, findByPath accepts null and answers null.

A path is also only as unique as the names in it. If two siblings share a name, both report the same path and findByPath returns whichever one findChild picks. I do not try to number siblings, because an index would change as windows open and close, and findChild has the same ambiguity today. The comment on findByPath says that each name goes through findChild, so its matching rules apply. Whether the main implementation searches only direct children or goes deeper still has to be checked; if it goes deeper, a path could also match with a level left out, but a complete path should normally still arrive.

For events I add sendEventTo, which resolves a path and passes the event, data and reportMouseEvent flag on to sendEvent of the window found. It returns a boolean because an address can be stale: the target may have closed since the path was written down, and a sender should be able to tell that from a delivery. A true only means that a window was found and sendEvent was called on it, not that a page listened, and the comment says exactly that.

Raising is bringBranchToFront. It calls bringToFront on the window first and then on each window around it, moving outward, so that when an outer window comes up the right inner one is already on top within it. It stops before the topmost window, which has no siblings in this hierarchy. For list this means list, then main. On the topmost window itself it does nothing. I keep this separate from bringToFront, because callers of that method today expect only the one window to move.

Visibility follows the same pattern. isBranchVisible starts at the window and asks isVisible of each window up to and including the topmost one, giving false at the first that is not visible. If list reports true while main reports false, isVisible on list still answers true as it does now, and isBranchVisible answers false. Changing isVisible itself would be the shorter route, but it would silently alter what present callers are told, so I leave it alone.

As for form, com.uzmap.pkg.uzcore.c implements this interface, and new abstract methods would break it and any other implementer until each had its own copy of the same walk. Everything needed can be expressed through getParentFrame, getName, findChild, sendEvent, bringToFront and isVisible, so default methods fit: implementers get the behaviour without being touched and can still override it. A separate helper class would work too, but it would put tree navigation away from the methods it builds on. The cost is that the build must accept Java 8 language features, with desugaring on Android versions older than API 24; that has to be checked in the build settings.

All the upward loops end when getParentFrame returns null, so they rely on the topmost window having no parent frame. That is the natural reading of the method, and probably what the implementation does, but it is worth confirming, since a window that returned itself would keep the loop running forever. I also avoid names that Android's view classes use, because c is a FrameLayout and a clash with an inherited method of another return type would not compile. That is why it is getRootFrame and not something closer to getRootView.

Tests can use a small fake implementation with a parent, a name and a map of children. They should pin down that the topmost window's path is "/", that list reports "/main/list" and resolves back to the same object from a different branch, and that "../list" works from detail. They should cover null for an unknown name, for climbing past the top and for a null path, and a null path from a window whose name contains a slash. For the actions, they should check that sendEventTo returns false without calling sendEvent on anything when nothing is found, that raising list touches list and then main but not the topmost window, and that a hidden main makes isBranchVisible false for list.

@@ -5,6 +5,10 @@
  * getChildNodes, and its WindowNode entries can be turned into JSON by WindowNode.toJsonArray. The
  * pull-to-refresh frame behind a window is exposed as an AbstractRefreshFrame through getPullView,
  * and its visibility state is held in a PageState.
+ *
+ * Any window in the tree can also be addressed by a path, such as "/main/list", which getFramePath
+ * reports and findByPath resolves. The default methods that work on paths and on the branch above
+ * a window are built only on the single-window methods declared here.
  */
 package com.evdavex.stable.frame2;
 
@@ -29,6 +33,16 @@
 
 public interface FrameWindow {
 
+    /**
+     * Separates the window names in a path. A path that starts with it begins at the topmost window.
+     */
+    String PATH_SEPARATOR = "/";
+
+    /**
+     * The step in a path that leads to the parent window.
+     */
+    String PARENT_STEP = "..";
+
     void setTitleText(String title);
 
     PageState getWindowState();
@@ -47,6 +61,34 @@
 
     FrameWindow getParentFrame();
 
+    /**
+     * Returns the topmost window of the tree, which is this window if it has no parent.
+     */
+    default FrameWindow getRootFrame() {
+        FrameWindow root = this;
+        while (root.getParentFrame() != null) {
+            root = root.getParentFrame();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the path from the topmost window to this one. The topmost window is "/" and its name
+     * is not part of any path. Returns null if a name on the way cannot be written as a path step.
+     */
+    default String getFramePath() {
+        StringBuilder path = new StringBuilder();
+        for (FrameWindow frame = this; frame.getParentFrame() != null; frame = frame.getParentFrame()) {
+            String name = frame.getName();
+            if (name == null || name.isEmpty() || PARENT_STEP.equals(name)
+                    || name.contains(PATH_SEPARATOR)) {
+                return null;
+            }
+            path.insert(0, name).insert(0, PATH_SEPARATOR);
+        }
+        return path.length() == 0 ? PATH_SEPARATOR : path.toString();
+    }
+
     String getName();
 
     String getTitle();
@@ -77,6 +119,27 @@
 
     FrameWindow findChild(String name);
 
+    /**
+     * Resolves a path from the topmost window, or from this window if it does not start with the
+     * separator. Each name is looked up with findChild, so its matching rules apply. Returns null
+     * if the path is null or leads to no window.
+     */
+    default FrameWindow findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        FrameWindow frame = path.startsWith(PATH_SEPARATOR) ? getRootFrame() : this;
+        for (String step : path.split(PATH_SEPARATOR)) {
+            if (frame == null) {
+                return null;
+            }
+            if (!step.isEmpty()) {
+                frame = PARENT_STEP.equals(step) ? frame.getParentFrame() : frame.findChild(step);
+            }
+        }
+        return frame;
+    }
+
     void setTitleHidden(boolean hidden);
 
     void setResultCallback(boolean asMain, WidgetInfo widgetInfo);
@@ -98,6 +161,16 @@
     void clearCache();
 
     void bringToFront();
+
+    /**
+     * Brings this window to the front and then each window around it, from the inside out. The
+     * topmost window has no siblings and is left alone.
+     */
+    default void bringBranchToFront() {
+        for (FrameWindow frame = this; frame.getParentFrame() != null; frame = frame.getParentFrame()) {
+            frame.bringToFront();
+        }
+    }
 
     void setMenuConfig(MenuConfig menuConfig);
 
@@ -139,6 +212,19 @@
 
     void sendEvent(String event, Object data, boolean reportMouseEvent);
 
+    /**
+     * Sends an event to the window at the given path, resolved as in findByPath. Returns whether a
+     * window was found there, not whether its page listens for the event.
+     */
+    default boolean sendEventTo(String path, String event, Object data, boolean reportMouseEvent) {
+        FrameWindow target = findByPath(path);
+        if (target == null) {
+            return false;
+        }
+        target.sendEvent(event, data, reportMouseEvent);
+        return true;
+    }
+
     boolean containsAction(TouchEvent touchEvent);
 
     boolean isAllowed(TouchEvent touchEvent);
@@ -156,5 +242,18 @@
     boolean isLoaded();
 
     boolean isVisible();
+
+    /**
+     * Returns whether this window and every window above it are visible.
+     */
+    default boolean isBranchVisible() {
+        for (FrameWindow frame = this; frame != null; frame = frame.getParentFrame()) {
+            if (!frame.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setLoadingState(boolean isLoading, String bgColor);
 }
